The mobile version list can only be fetched whole. A client that already has one version and wants to show what has been released since must download the platform's full history and work out where its own version sits, and the list entries do not even carry the version id to match on.

We want to ask for just the versions newer than a known one, newest first, in the same form as the full list. An id the platform does not have should give the whole history, and failure should still give null. Entries in both lists should include versionId. Everything else stays as it is.

getPlatformMobileVersions takes a platform and nothing else. It selects every Platform_Mobile_Version row for that platform, sorts on VERSION_CREATION_DATE_TIME with the ascending flag off, and turns each row into an object with versionName, versionDesc and creationDate. For a "what is new since your version" screen that is nearly the right data, but the caller cannot say which version it already has, so the answer always reaches back to the first release.

Cutting the list down afterwards is awkward too, because the entries have no identifier. The row has a VERSION_ID, and the description of getPlatformVersion says that the newest version's id is part of its map, so a client can probably learn an id from there. It then has nothing in the list to compare that id with. Matching on versionName would be a guess, since nothing in these lines says names are unique.

So two things are needed together: versionId in each list entry, and a lookup that takes an id and returns only what came later. I add the id to the existing full list as well, because the two lists should have one form and because the first entry of either is then the natural value to remember for the next question. This is an extra key in an existing response, so callers that read the other three keys are not affected.

The cheapest correct way to find "later" is the order the query already gives. The rows arrive newest first, so I walk them and stop when I reach the known id; everything collected before that point is newer. The known version itself is not included. No new kind of criteria is needed, and what counts as newer is decided by the same sort that decides which version getPlatformVersion treats as the latest.

The alternative is to look up the known version's creation time first and then ask the database for rows with a greater one. That means two queries and a comparison operator other than the 0 passed here. It also needs its own handling for an id that does not exist. The price of the walk is that all the platform's rows are still loaded, but a release history is probably short and the full list loads it already.

The loading code for one platform stands in both getPlatformVersion and getPlatformMobileVersions, line for line. A third reader that depends on the sort order is a good reason to have it once, so I move it to fetchPlatformVersions. getPlatformVersion then gets its DataObject from there and goes on taking the first row as before. If someone changes the order later, the newest version and the newer-than list change together.

The conversion of one row moves to toVersionJson, and the walk lives in collectVersions, where a null id means "do not stop". The full list is that walk with null, and getPlatformMobileVersionsSince is the same walk with the caller's id. The private helpers declare throws Exception, and each public method keeps its own catch. That leaves the SEVERE message of the full list as it is, while a failure of the new lookup is logged under a text of its own.

Take platform 1 with ids 301, 302 and 303, named 3.0, 3.1 and 3.2 and saved in that order. Today the only answer is three objects for 3.2, 3.1 and 3.0, none with an id. With the new lookup, platform 1 and id 301 give two objects, versionId 303 and then 302. The full list for platform 1 still gives three objects in the same order, now with 303, 302 and 301 in them.

With id 303 the walk stops at the first row and the result is an empty array, which means the client is up to date. A platform with no versions also gives an empty array, because the isEmpty check stays in front of the loop. Null keeps its single meaning of a failed read, so the three situations a caller has to act on do not blur into each other any further than that.

An id the platform does not have, say 999, never matches, so the walk runs to the end and returns all three versions. I prefer that to null, which would look like a database failure, and to an empty array, which would tell a client with an unknown version that it is current. An id that belongs to another platform is treated the same way, since only this platform's rows are read.

The match is an equals between a Long and whatever the row holds in VERSION_ID. That column is probably a Long, but it still has to be checked against the table definition, because an Integer there would never be equal and every call would return the whole history. Two versions saved in the same millisecond are the other soft spot: the sort does not say which comes first, so one of them could be left out. With releases entered by setPlatformVersion at System.currentTimeMillis() that is unlikely enough to accept.

A row without a creation time still makes the unboxing inside new Date throw, and the full list then returns null as it does now. The newer-than lookup meets that problem only if the row comes before the known version, since it converts nothing after it stops. I keep this behaviour and move the comment about it along with the code. The comment in setPlatformVersion names getPlatformMobileVersions as the place that rebuilds the Date, so it has to point at the helpers now, and the header should say that the new list depends on the order.

Tests should pin down the 301, 302 and 303 case for a middle id, the newest id, an unknown id and a null id, with the order checked each time. They should also check that both lists carry versionId next to the three existing keys, that versions of a second platform never appear, and that getPlatformVersion still picks the row with the latest creation time. A persistence that throws should give null from both list methods.

@@ -2,7 +2,8 @@
  * Reads and writes Platform_Mobile_Version rows, the list of mobile versions kept for each
  * platform, through the persistence named Public. Queries filter by MOBILE_PLATFORM or VERSION_ID.
  * Lists are sorted on creation time with the ascending flag off, so the newest version comes
- * first. Each method catches any exception and logs it as SEVERE; the getters then return null, so
+ * first; the list of versions newer than a known one relies on that order to know where to stop.
+ * Each public method catches any exception and logs it as SEVERE; the getters then return null, so
  * callers must tell null apart from an empty result.
  */
 package com.zoho.creator.service.util;
@@ -29,6 +30,17 @@
 public class ServiceMobileUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(ServiceMobileUtil.class.getName());
+
+	/**
+	 * Loads every version row of the platform, newest first.
+	 */
+	private static DataObject fetchPlatformVersions(final int platform) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table("Platform_Mobile_Version"));
+		query.addSelectColumn(new Column("Platform_Mobile_Version", "*"));
+		query.setCriteria(CDACriteria.get(new Column("Platform_Mobile_Version", "MOBILE_PLATFORM"), platform, 0));
+		query.addSortColumn(new SortColumn(new Column("Platform_Mobile_Version", "VERSION_CREATION_DATE_TIME"), false));
+		return AppCreatorUtil.getPersistence("Public").get(query);
+	}
 	
 	/**
 	 * Returns the newest version's id, name and description as a map. An empty map means the
@@ -37,11 +49,7 @@
 	public static HashMap getPlatformVersion(final int platform) {
 		HashMap versionMap = new HashMap<>();
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("Platform_Mobile_Version"));
-			query.addSelectColumn(new Column("Platform_Mobile_Version", "*"));
-			query.setCriteria(CDACriteria.get(new Column("Platform_Mobile_Version", "MOBILE_PLATFORM"), platform, 0));
-			query.addSortColumn(new SortColumn(new Column("Platform_Mobile_Version", "VERSION_CREATION_DATE_TIME"), false));
-			DataObject dobj = AppCreatorUtil.getPersistence("Public").get(query);
+			DataObject dobj = fetchPlatformVersions(platform);
 			// Rows come sorted descending on VERSION_CREATION_DATE_TIME, so the first row is the
 			// latest and every other row is ignored.
 			Row firstRow = dobj.getFirstRow("Platform_Mobile_Version");
@@ -78,14 +86,26 @@
 		return null;
 	}
 
+	private static JSONObject toVersionJson(final Row row) throws Exception {
+		JSONObject versionObj = new JSONObject();
+		versionObj.put("versionId", row.get("VERSION_ID"));
+		versionObj.put("versionName", row.get("VERSION_NAME"));
+		versionObj.put("versionDesc", row.get("VERSION_DESCRIPTION"));
+		// A row with no creation time would make the Long unbox inside new Date throw, and the
+		// catch in the public method then turns the whole result into null.
+		Long createdMilliSec = (Long) row.get("VERSION_CREATION_DATE_TIME");
+		versionObj.put("creationDate", new Date(createdMilliSec));
+		return versionObj;
+	}
+
 	public static void setPlatformVersion(final String versionName, final int platform, final String versionDesc) {
 		try {
 			Row certRow = new Row("Platform_Mobile_Version");
 			certRow.set("VERSION_NAME", versionName);
 			certRow.set("MOBILE_PLATFORM", platform);
 			certRow.set("VERSION_DESCRIPTION", versionDesc);
-			// Creation time is stored as epoch milliseconds, the value the list queries sort on
-			// and getPlatformMobileVersions turns back into a Date.
+			// Creation time is stored as epoch milliseconds, the value fetchPlatformVersions
+			// sorts on and toVersionJson turns back into a Date.
 			certRow.set("VERSION_CREATION_DATE_TIME", System.currentTimeMillis());
 			DataObject dobj = AppCreatorUtil.getPersistence("Public").constructDataObject();
 			dobj.addRow(certRow);
@@ -97,32 +117,46 @@
 	}
 
 	/**
-	 * Builds one JSON object per version of the platform, newest first, holding name, description
-	 * and creation date. Returns an empty array when the platform has none.
+	 * Collects the platform's versions from the newest down, stopping before the one with the
+	 * known id. With a null id, or one the platform does not have, the whole history is collected.
+	 */
+	private static JSONArray collectVersions(final int platform, final Long knownVersionId) throws Exception {
+		JSONArray versionArray = new JSONArray();
+		DataObject dobj = fetchPlatformVersions(platform);
+		if (!dobj.isEmpty()) {
+			Iterator versionIte = dobj.getRows("Platform_Mobile_Version");
+			while (versionIte.hasNext()) {
+				Row row = (Row) versionIte.next();
+				if (knownVersionId != null && knownVersionId.equals(row.get("VERSION_ID"))) {
+					break;
+				}
+				versionArray.put(toVersionJson(row));
+			}
+		}
+		return versionArray;
+	}
+
+	/**
+	 * Lists the versions newer than the given one, in the same form and order as
+	 * getPlatformMobileVersions. An empty array means there is nothing newer; an id the platform
+	 * does not have gives its whole history.
+	 */
+	public static JSONArray getPlatformMobileVersionsSince(final int platform, final Long versionId) {
+		try {
+			return collectVersions(platform, versionId);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "[ZCP] GET PLATFORM MOBILE VERSIONS SINCE - ERROR :: " + e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one JSON object per version of the platform, newest first, holding id, name,
+	 * description and creation date. Returns an empty array when the platform has none.
 	 */
 	public static JSONArray getPlatformMobileVersions(final int platform) {
-		JSONArray versionArray = new JSONArray();
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("Platform_Mobile_Version"));
-			query.addSelectColumn(new Column("Platform_Mobile_Version", "*"));
-			query.setCriteria(CDACriteria.get(new Column("Platform_Mobile_Version", "MOBILE_PLATFORM"), platform, 0));
-			query.addSortColumn(new SortColumn(new Column("Platform_Mobile_Version", "VERSION_CREATION_DATE_TIME"), false));
-			DataObject dobj = AppCreatorUtil.getPersistence("Public").get(query);
-			if (!dobj.isEmpty()) {
-				Iterator versionIte = dobj.getRows("Platform_Mobile_Version");
-				while (versionIte.hasNext()) {
-					Row row = (Row) versionIte.next();
-					JSONObject versionObj = new JSONObject();
-					versionObj.put("versionName", row.get("VERSION_NAME"));
-					versionObj.put("versionDesc", row.get("VERSION_DESCRIPTION"));
-					// A row with no creation time would make the Long unbox inside new Date throw,
-					// and the catch then turns the whole result into null.
-					Long createdMilliSec = (Long) row.get("VERSION_CREATION_DATE_TIME");
-					versionObj.put("creationDate", new Date(createdMilliSec));
-					versionArray.put(versionObj);
-				}
-			}
-			return versionArray;
+			return collectVersions(platform, null);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "[ZCP] GET PLATFORM MOBILE VERSION - ERROR :: " + e.getMessage(), e);
 		}
